The Windreaper logic makes several decisions that leave no trace in the server log. A second craft is wiped with only a chat line to the crafter. Enchantments missing from the registry are skipped without a word. Wind-burst requests are dropped when the holder lacks the item or is on cooldown. Chat from invisible players is swallowed when no server is available. An interrupted boss-bar timer only prints a raw stack trace. Admins need these events in the mod's own log, at sensible levels, so they can see what happened. Gameplay must not change.

The class already has a logger, `LOGGER`, built from `MOD_ID`, but only `onInitialize` uses it, for two startup lines. Everything that happens during play is silent, even though several paths make consequential decisions. The craft override empties a stack. Enchantment lookups can fail quietly. The payload receiver discards requests. The chat filter can drop a message outright. When something looks wrong on a server, an admin has nothing to go on except the in-game chat feedback, and that goes only to the player involved.

The worst gap is the enchantment block. Each of the eleven lines calls `method_46746` on the registry and feeds the result to `ifPresent`. If a key is missing from the registry, for example because a datapack removed it, that enchantment is skipped without a word. The craft still succeeds and the weapon simply arrives weaker. I want each miss named in a warning and a summary warning once the component is stored. Repeating a logging lambda eleven times would be noisy. Instead I will move the lookup into one private static helper that takes the registry, the builder, the key and the level. It adds the entry when present, logs a warning with the key and level when absent, and returns whether it added anything. The call sites then become one line each. A `boolean vollstaendig` accumulates the results with the non-short-circuiting `&=`, so every enchantment is still attempted even after one is missing. The helper needs `class_5321` in its signature, so that import has to come in. I use `var` for the lookup result so no further imports are needed.

An alternative would be to keep `ifPresent` and switch to `ifPresentOrElse` inline. That would still repeat the warning text eleven times, and the summary would have nothing to count. The helper is the smaller and more readable option.

The single-craft rule is the next gap. When `wurdeGecraftet` is already true, the stack count goes to zero and only the crafting player gets a message. Since the flag is a plain static, a restart quietly re-enables crafting, so the log is the only place an admin can reconstruct who crafted the weapon and who was refused. I add an info line when the flag flips, and a warning naming the player when a later craft is emptied.

The boss-bar section has three weaknesses. If `server` is null, the enchantments are applied but no bar appears, and nothing records that. I add an else branch with a warning. The helper thread catches `InterruptedException` with `e.printStackTrace()`, which bypasses the logger entirely. In that case `method_14094` is never scheduled and the bar stays up, so this deserves an error through `LOGGER` that says exactly that. The thread is also anonymous. Giving it a name through the two-argument `Thread` constructor makes it identifiable in thread dumps without changing when it runs. I also count the players the bar is added to and log that at debug. The removal moves from the method reference `bossBar::method_14094` into a lambda that calls the same method and then logs, still inside `server.execute`. The comment describing that hand-off has to be reworded to match.

In the hit override, the invisible-kill rename is a visible effect on another player's name, so I log it at info with both the killer's and the target's names, just before `method_5665`. The smash path calls `target.method_5643` and ignores its boolean result. That result is the one piece of information that tells whether the bonus actually landed, since the target may be invulnerable or otherwise refuse the damage. I capture it in a local and log fall distance, damage and result at debug. The value itself is not used for anything else, so the hit flow and the return through `super.method_7873` stay as they are.

Take a worked example. With `field_6017` at 4.0, the bonus is 12.0 today and the action bar shows "SMASH! 12 Bonusschaden!". After the change the same happens, and at debug level the log gets "SMASH von A auf B: Fallhöhe 4.0 ergibt 12.0 Bonusschaden, angewendet: true". A `field_6017` of 1.5 fails the `> 1.5f` test and produces neither damage nor a log line, exactly as before.

The payload receiver currently folds two reasons for refusal into one condition: not holding the item, or the cooldown still running. A refused request leaves no trace. The client only sends when it sees the Windreaper in the main hand, so a refusal usually means the cooldown, but a desync could also cause one. I split the test into two booleans, `haeltWaffe` and `abklingzeit`, and keep the same `haeltWaffe && !abklingzeit` gate. The else branch logs both values at debug. Evaluating the cooldown check even when the item is not held is harmless, because it only reads state. The inner `instanceof class_3218` test also has a silent else. A player whose world is not a server world would be strange on the server side, so that case gets a warning. A successful burst gets a debug line after the cooldown is set.

As an example, a second payload arriving 20 ticks after a burst, while the player still holds the Windreaper, does nothing today. After the change it still does nothing, but debug logging shows "Wind-Boost von A abgelehnt: Windreaper in der Hand=true, Abklingzeit aktiv=true".

The chat filter has the sharpest silent failure. When the sender has the effect but `method_5682` returns null, the handler still returns false, and the message disappears entirely. The existing comment admits this. I keep the return value exactly as it is and add an else branch with a warning. The successful rebroadcast gets a debug line. The comment is extended to say the loss is now logged.

At startup, I add a debug line after the payload type is registered, naming `WIND_BOOST_PACKET`. After the chat handler is registered, an info line confirms that the receiver and filter are active. This way a missing handler is obvious from the startup log. The existing two info lines stay.

On levels: anything that changes what a player owns or sees irreversibly is info or warn. That covers the first craft, the refused craft, the rename, lost chat, missing enchantments and the missing server. Per-hit and per-request chatter is debug, so a busy server is not flooded at the default level. The interrupted timer is the only error, because it leaves a stale UI element that nothing else will clean up.

None of this touches behavior. Every branch returns the same values, the stack is emptied under the same condition, and the enchantment levels are unchanged. The packet, the codec and the registry id stay as they are, so the client's `WindBoostPayload` send and its `Shadowmod.WINDREAPER` check keep working unchanged. The only new member is the private helper, so nothing external depends on it.

A test should pin down several things. A registry lacking one of the eleven keys should still yield a stack carrying the other ten, plus exactly one per-key warning and the summary warning. A second craft in the same process should still empty the stack and produce the refusal warning. A payload received during cooldown should leave velocity untouched. A chat message from an invisible sender should still return false in both the server-present and server-absent cases.

@@ -36,6 +36,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -85,6 +86,22 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Adds the enchantment behind key at the given level when the registry lookup finds it;
+     * otherwise logs a warning naming the key and leaves the builder unchanged. Returns whether
+     * the enchantment was added.
+     */
+    private static boolean addEnchantment(class_7225.class_7226<class_1887> registry, class_9304.class_9305 builder,
+                                          class_5321<class_1887> key, int level) {
+        var eintrag = registry.method_46746(key);
+        if (eintrag.isPresent()) {
+            builder.method_57550(eintrag.get(), level);
+            return true;
+        }
+        LOGGER.warn("Verzauberung {} nicht in der Registry gefunden, Stufe {} wird übersprungen", key, level);
+        return false;
+    }
+
     // --- WINDREAPER: NAHKAMPF LOGIK + BOSS BAR + SCHUTZ ---
     public static final class_1792 WINDREAPER = new class_1829(
             class_1834.field_22033,
@@ -105,6 +122,8 @@
                     // The rename needs the target at or below zero health, or flagged by
                     // method_29504, after this hit, so ordinary hits leave the name alone.
                     if (target.method_6032() <= 0 || target.method_29504()) {
+                        LOGGER.info("Unsichtbarer Spieler {} hat {} getötet, Name wird verschleiert",
+                                player.method_5477().getString(), target.method_5477().getString());
                         player.method_5665(class_2561.method_43470("§7§k" + player.method_5477().getString()));
                     }
                 }
@@ -123,7 +142,10 @@
                     // and anything at or below the 1.5 threshold gives none.
                     float smashDamage = player.field_6017 * 3.0f;
                     target.field_6008 = 0;
-                    target.method_5643(attacker.method_48923().method_48802(player), smashDamage);
+                    boolean bonusAngewendet = target.method_5643(attacker.method_48923().method_48802(player), smashDamage);
+                    LOGGER.debug("SMASH von {} auf {}: Fallhöhe {} ergibt {} Bonusschaden, angewendet: {}",
+                            player.method_5477().getString(), target.method_5477().getString(),
+                            player.field_6017, smashDamage, bonusAngewendet);
                     // The cast truncates, so a field_6017 of 2.5 deals 7.5 but the action-bar text
                     // shows 7.
                     player.method_7353(class_2561.method_43470("§c§lSMASH! " + (int)smashDamage + " Bonusschaden!"), true);
@@ -143,11 +165,15 @@
             if (!world.method_8608()) {
                 // Die Waffe darf nur ein einziges Mal hergestellt werden
                 if (Shadowmod.wurdeGecraftet) {
+                    LOGGER.warn("{} hat versucht, einen weiteren Windreaper herzustellen; der Stapel wird geleert",
+                            player.method_5477().getString());
                     stack.method_7939(0);
                     player.method_43496(class_2561.method_43470("§cDiese legendäre Waffe konnte nur ein einziges Mal weltweit hergestellt werden!"));
                     return;
                 }
                 Shadowmod.wurdeGecraftet = true;
+                LOGGER.info("{} hat den einzigen Windreaper dieses Serverprozesses geschmiedet",
+                        player.method_5477().getString());
 
                 // Verzauberungen hinzufügen
                 class_7225.class_7226<class_1887> enchantmentRegistry = world.method_30349().method_46762(class_7924.field_41265);
@@ -156,21 +182,27 @@
                 // the ones added below.
                 class_9304.class_9305 enchantments = new class_9304.class_9305(stack.method_57825(class_9334.field_49633, class_9304.field_49385));
                 // Each enchantment is added only if the registry lookup finds it, so a missing key
-                // is skipped and the craft still succeeds.
-                enchantmentRegistry.method_46746(class_1893.field_9118).ifPresent(e -> enchantments.method_57550(e, 5));
-                enchantmentRegistry.method_46746(class_1893.field_9119).ifPresent(e -> enchantments.method_57550(e, 3));
-                enchantmentRegistry.method_46746(class_1893.field_9110).ifPresent(e -> enchantments.method_57550(e, 3));
-                enchantmentRegistry.method_46746(class_1893.field_9124).ifPresent(e -> enchantments.method_57550(e, 2));
-                enchantmentRegistry.method_46746(class_1893.field_50158).ifPresent(e -> enchantments.method_57550(e, 4));
-                enchantmentRegistry.method_46746(class_1893.field_9101).ifPresent(e -> enchantments.method_57550(e, 1));
-                enchantmentRegistry.method_46746(class_1893.field_9123).ifPresent(e -> enchantments.method_57550(e, 5));
-                enchantmentRegistry.method_46746(class_1893.field_9112).ifPresent(e -> enchantments.method_57550(e, 5));
-                enchantmentRegistry.method_46746(class_1893.field_9115).ifPresent(e -> enchantments.method_57550(e, 3));
-                enchantmentRegistry.method_46746(class_1893.field_50157).ifPresent(e -> enchantments.method_57550(e, 5));
-                enchantmentRegistry.method_46746(class_1893.field_50159).ifPresent(e -> enchantments.method_57550(e, 3));
+                // is skipped with a warning naming it and the craft still succeeds. The &= does
+                // not short-circuit, so every enchantment is attempted.
+                boolean vollstaendig = true;
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_9118, 5);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_9119, 3);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_9110, 3);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_9124, 2);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_50158, 4);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_9101, 1);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_9123, 5);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_9112, 5);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_9115, 3);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_50157, 5);
+                vollstaendig &= addEnchantment(enchantmentRegistry, enchantments, class_1893.field_50159, 3);
                 // The builder edits above reach the stack only when the built component is stored
                 // here.
                 stack.method_57379(class_9334.field_49633, enchantments.method_57549());
+                if (!vollstaendig) {
+                    LOGGER.warn("Windreaper von {} wurde ohne alle vorgesehenen Verzauberungen hergestellt",
+                            player.method_5477().getString());
+                }
 
                 // Boss-Bar für alle Spieler anzeigen
                 MinecraftServer server = world.method_8503();
@@ -183,9 +215,12 @@
                     bossBar.method_5408(1.0f);
                     // Only players online at this moment are added; anyone joining during the ten
                     // seconds never sees the bar.
+                    int empfaenger = 0;
                     for (class_3222 serverPlayer : server.method_3760().method_14571()) {
                         bossBar.method_14088(serverPlayer);
+                        empfaenger++;
                     }
+                    LOGGER.debug("Windreaper-Boss-Bar an {} Spieler gesendet", empfaenger);
 
                     // Boss-Bar nach 10 Sekunden wieder entfernen
                     new Thread(() -> {
@@ -193,15 +228,22 @@
                             // Ten seconds in milliseconds; the sleep runs on its own thread, so
                             // the game thread is not held up.
                             Thread.sleep(10000L);
-                            // method_14094 is passed to server.execute to run as a server task
-                            // rather than on this helper thread.
-                            server.execute(bossBar::method_14094);
+                            // method_14094 runs inside the task passed to server.execute, as a
+                            // server task rather than on this helper thread, and the removal is
+                            // logged there.
+                            server.execute(() -> {
+                                bossBar.method_14094();
+                                LOGGER.debug("Windreaper-Boss-Bar entfernt");
+                            });
                         } catch (InterruptedException e) {
                             // If interrupted, method_14094 is never scheduled and the bar stays
                             // visible to those players.
-                            e.printStackTrace();
+                            LOGGER.error("Boss-Bar-Timer wurde unterbrochen; die Windreaper-Boss-Bar bleibt bei den Spielern sichtbar", e);
                         }
-                    }).start();
+                    }, "Shadowmod-BossBar-Timer").start();
+                } else {
+                    LOGGER.warn("Kein Server verfügbar: Windreaper von {} verzaubert, aber keine Boss-Bar angezeigt",
+                            player.method_5477().getString());
                 }
             }
         }
@@ -217,6 +259,7 @@
 
         // --- PAYLOAD REGISTRIEREN ---
         PayloadTypeRegistry.playC2S().register(WindBoostPayload.TYPE, WindBoostPayload.CODEC);
+        LOGGER.debug("Payload {} registriert", WIND_BOOST_PACKET);
 
         // --- ANDERE REGISTRIERUNGEN ---
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "windreaper"), WINDREAPER);
@@ -229,8 +272,10 @@
 
                 // The server repeats the client's held-item test and also requires that the
                 // cooldown set below has run out, so a payload sent too early or without the item
-                // does nothing.
-                if (player.method_6047().method_31574(WINDREAPER) && !player.method_7357().method_7904(WINDREAPER)) {
+                // does nothing beyond a debug log entry.
+                boolean haeltWaffe = player.method_6047().method_31574(WINDREAPER);
+                boolean abklingzeit = player.method_7357().method_7904(WINDREAPER);
+                if (haeltWaffe && !abklingzeit) {
                     if (player.method_37908() instanceof class_3218 serverWorld) {
                         // Rakete hochschieben
                         class_243 movement = player.method_18798();
@@ -247,7 +292,15 @@
 
                         // Cooldown für 3 Sekunden (60 Ticks)
                         player.method_7357().method_7906(WINDREAPER, 60);
+                        LOGGER.debug("Wind-Boost für {} ausgeführt, Abklingzeit 60 Ticks gesetzt",
+                                player.method_5477().getString());
+                    } else {
+                        LOGGER.warn("Wind-Boost für {} ignoriert: Spieler befindet sich in keiner Serverwelt",
+                                player.method_5477().getString());
                     }
+                } else {
+                    LOGGER.debug("Wind-Boost von {} abgelehnt: Windreaper in der Hand={}, Abklingzeit aktiv={}",
+                            player.method_5477().getString(), haeltWaffe, abklingzeit);
                 }
             });
         });
@@ -259,9 +312,14 @@
             if (sender.method_6059(class_1294.field_5905)) {
                 MinecraftServer server = sender.method_5682();
                 // Without a server nothing is rebroadcast, yet the false below still blocks the
-                // message, so it is lost.
+                // message, so it is lost and a warning records it.
                 if (server != null) {
+                    LOGGER.debug("Chatnachricht von unsichtbarem Spieler {} wird verschleiert weitergeleitet",
+                            sender.method_5477().getString());
                     server.method_3760().method_43514(class_2561.method_43470("<§k" + sender.method_5477().getString() + "> ").method_10852(message.method_46291()), false);
+                } else {
+                    LOGGER.warn("Kein Server verfügbar: Chatnachricht von unsichtbarem Spieler {} geht verloren",
+                            sender.method_5477().getString());
                 }
                 // Returning false stops the normal chat delivery, so only the rebroadcast copy is
                 // seen.
@@ -269,5 +327,6 @@
             }
             return true;
         });
+        LOGGER.info("Wind-Boost-Empfänger und Unsichtbarkeits-Chat aktiv");
     }
 }
